The help screens crash whenever a piece of help text is missing. Opening a category that has no titles array, or tapping an article that has no title or body string, throws a Resources.NotFoundException and takes the app down. This happens easily while translations or new articles are only partly written.

Missing help text should be handled gracefully instead:
- a category without a titles array shows an empty article list;
- an article without its own title string uses the title shown for it in the list;
- an entry without a body is not opened, and the current screen and selection stay as they are.

The controller looks up every piece of help text except the category list by building a resource name at run time and passing it to getIdentifier, either for type "string" through getStringId or for type "array" through getArrayId. getIdentifier does not fail when the name is unknown. It returns 0. The controller then passes that 0 straight to context.getString or getResources().getStringArray, and both throw Resources.NotFoundException for id 0. The comment inside getArticleText already says this outright. Nothing catches the exception, so it propagates out of the click handler and crashes the app.

Take category 2 and article 0 with no string named help_2_0_article. selectArticle first calls getArticleTitle. If help_2_0_title exists, that call succeeds. It then calls getArticleText, gets id 0 and throws. The user tapped a row in a list the app itself offered and got a crash.

The same happens one level up. If category 3 has no array named help_3_titles, getArticleTitles calls getStringArray(0) and throws as soon as the article list is built.

Because every name is assembled from indices, a category list that is longer than the set of titles arrays makes this crash easy to reach. So does a titles array that has more entries than there are per-article strings. Both are normal while content is being written.

I want each lookup to have a defined answer when its resource is absent, chosen by what that piece of text means.

For the titles array, the natural answer is an empty list. A category with no articles is a meaningful state, and the list screen can show nothing. I pull the lookup into a private helper that takes the category as a parameter. getArticleTitles keeps its signature and its behaviour for categories that do have an array, and the title fallback described below can reuse the helper.

For an article title, the titles array already holds the text the user tapped. When help_c_a_title does not exist, I use entry a of that array. That way the article screen shows the same words as the list. If the index is outside the array, or the array is missing too, the title becomes an empty string. A missing title is cosmetic and should not block the body.

The body is different, because there is nothing sensible to display without it. getArticleText returns null when the id is 0, and its comment changes from promising a throw to describing that. selectArticle fetches the body first and returns early when it is null. In that case it neither calls fragment.showArticle nor updates currentArticle. The selection then still describes the article that is actually on screen, which matters if the index is ever saved or read back later.

The obvious alternative is a try/catch around the getString and getStringArray calls. I prefer checking the id, because 0 is exactly the documented "not found" value of getIdentifier. A blanket catch would also hide a wrong-type resource under a valid name, which is a real mistake that should stay loud. Another option is to return a placeholder body such as an empty string. That would open a blank article screen that looks broken, and ignoring the tap is more honest.

Callers see no change in signatures. HelpFragment still constructs the controller and restores and saves the category index. ArticleItemView still calls selectArticle(position). CategoryItemView still calls selectCategory and getCategories. When every resource exists, the results are the same as today: the same lists and the same title and body. The only difference is that the body is now read before the title, which has no side effects. selectCategory and loadCategories do not use the name-based lookups, so they stay as they are.

Walking the examples under the new lines: for category 2 and article 0 with help_2_0_article missing, selectArticle returns without navigating and currentArticle keeps its old value. If help_2_0_article exists but help_2_0_title does not, and help_2_titles holds at least one entry, the article opens titled with the first entry of that array. For category 3 with no help_3_titles, getArticleTitles returns an empty list instead of throwing.

A test should pin down those three cases. It should also cover a title fallback where the article index lies beyond the titles array and yields an empty title. Finally, it should check that selectArticle on a missing body leaves getCurrentCategory unchanged, does not call showArticle, and does not overwrite the previously selected article.

The class comment at the top describes the lookup scheme. I extend it with a sentence on these fallbacks, so that the next reader does not assume every name must resolve.

@@ -4,7 +4,9 @@
  * of article a from strings help_c_a_title and help_c_a_article, all looked up by name at run
  * time. selectCategory and selectArticle record the index, load the matching text and ask the
  * HelpFragment to show the next screen. currentCategory must be set before titles or articles are
- * read.
+ * read. Missing resources are tolerated: a category without a titles array has no articles, an
+ * article without its own title string takes the title shown in the list, and an article without
+ * a body is not opened.
  */
 package app.help;
 
@@ -37,14 +39,25 @@
 
     private String getArticleText(int category, int article) {
         // For category 2 and article 0 the key is help_2_0_article; getIdentifier returns 0 when
-        // no such resource exists, and getString then throws Resources.NotFoundException.
+        // no such resource exists, in which case there is no article and null is returned.
         int id = getStringId("help_" + category + "_" + article + "_article");
+        if (id == 0) {
+            return null;
+        }
         return context.getString(id);
     }
 
     private String getArticleTitle(int category, int article) {
         int id = getStringId("help_" + category + "_" + article + "_title");
-        return context.getString(id);
+        if (id != 0) {
+            return context.getString(id);
+        }
+        // no dedicated title string: use the entry shown for this article in the list
+        List<String> titles = getTitles(category);
+        if (article >= 0 && article < titles.size()) {
+            return titles.get(article);
+        }
+        return "";
     }
 
     private int getArrayId(String key) {
@@ -64,11 +77,19 @@
                 Arrays.asList(context.getResources().getStringArray(R.array.helpCategories)));
     }
 
+    private List<String> getTitles(int category) {
+        int id = getArrayId("help_" + category + "_titles");
+        if (id == 0) {
+            // a category without a titles array has no articles
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(
+                Arrays.asList(context.getResources().getStringArray(id)));
+    }
+
     List<String> getArticleTitles() {
         // find articles
-        int id = getArrayId("help_" + currentCategory + "_titles");
-        return new ArrayList<>(
-                Arrays.asList(context.getResources().getStringArray(id)));
+        return getTitles(currentCategory);
     }
 
     public ArrayList<String> getCategories() {
@@ -76,9 +97,13 @@
     }
 
     void selectArticle(int article) {
+        String body = getArticleText(currentCategory, article);
+        if (body == null) {
+            // nothing to open for this entry; keep the current screen and selection
+            return;
+        }
         currentArticle = article;
         String title = getArticleTitle(currentCategory, currentArticle);
-        String body = getArticleText(currentCategory, currentArticle);
         fragment.showArticle(title, body);
     }
 
